Turning captions off discards the viewer's chosen track, so switching them back on can only fall back to track 1. The player view model should offer a captions on/off toggle that returns to the last used track while the current list still has it.

onCaptionsChanged overwrites captionsIndex with event.index and derives captionsOn from it. That is all the view model keeps, so once an event with index 0 arrives, the earlier track number is gone. The control bar's click handler works from this field alone: it asks the controller for track 0 when captionsIndex is not 0, and for track 1 otherwise. A viewer on track 3 who switches captions off and on therefore ends up on track 1.

The memory belongs here, because this callback sees every reported caption change, including ones that probably come from a settings menu and not from the control bar. I record the outgoing captionsIndex just before it is overwritten, and only when it is above 0. Recording event.index instead would miss a track that was put into captionsIndex some other way, such as a default arriving with a captions list, and was then switched off. I keep captionsIndex itself unchanged, since the control bar reads it and 0 or below has to go on meaning off.

The remembered number can outlive the list it came from, so the toggle checks it against the size of the current captionsList value and uses track 1 if it does not fit or there is no list. This assumes that entry 0 is the off entry, which is probably so given that index 0 means captions off. The check covers position only: another item's list may hold a different language at the same index, and I accept that. The field starts at 1, so a first switch-on asks for the same track as the control bar does today.

With five entries and events 3 then 0, the present code holds only 0 and the next switch-on asks for 1; with the toggle, it asks for 3. If the list has shrunk to three entries, 3 is out of range and it asks for 1. A test should pin down both cases, the switch to 0 while a track is active, and a move from 2 to 3 to 0 remembering 3. The control bar keeps its current behaviour until its handler calls the toggle.

@@ -150,6 +150,11 @@
      * Caption track index, where 0 or below counts as captions off; onAttach resets it to 0.
      */
     public int captionsIndex;
+    /**
+     * The caption track that was active before the latest captions change, always above 0;
+     * toggleCaptions returns to it. Starts at the first track.
+     */
+    public int lastCaptionsIndex = 1;
     public PlayerEventBridge captionRenderer;
     public ControlsController controlsController;
     public Handler handler;
@@ -356,10 +361,26 @@
 
     @Override
     public final void onCaptionsChanged(CaptionIndexEvent event) {
+        // The outgoing track is remembered before it is overwritten, however it was selected.
+        if (this.captionsIndex > 0) {
+            this.lastCaptionsIndex = this.captionsIndex;
+        }
         // captionsIndex is updated before captionsOn, so when restoreCaptions is set a later
         // onCaptionsList sees the newly chosen track.
         int index = this.captionsIndex = event.index;
         this.captionsOn.setValue(index > 0);
+    }
+
+    public final void toggleCaptions() {
+        if (captionsIndex > 0) {
+            adPlaybackController.setSubtitleTrack(0);
+        } else {
+            // The remembered track may come from an earlier list, so it is used only if the
+            // current list still has that index; otherwise the first track is selected.
+            List tracks = (List) captionsList.getValue();
+            boolean listed = tracks != null && lastCaptionsIndex < tracks.size();
+            adPlaybackController.setSubtitleTrack(listed ? lastCaptionsIndex : 1);
+        }
     }
 
     @Override
